The Entity tests cover one list scenario and one animation scenario, and several pool and list paths go unchecked. Nothing tests removing the only entity or one in the middle. Nothing tests `spawnFront` on an empty list, or the free list handing out a second released entity in the right order. Nothing tests a reused entity starting clean rather than carrying a finished animation over. Nothing tests that switching animation restarts the frame timer. These are the paths where a linked list or a pool goes wrong, so the suite should pin them down against the shipped data.

The first test builds a four-entity list with `spawn`, `allocate`/`insertAfter` and `spawnFront`. It deactivates the tail c and the head front, runs `updateAll`, and checks that head and tail moved and that c is on `freeHead`. It then spawns once more, sees c come back at the tail, and stops. It never asks what is left on the free list after that spawn. The second test runs animation 0 of a type-5 entity to its end and switches to animation 1. It checks only the frame index and the finished flag at the moment of the switch.

That leaves the awkward cases of a linked list with separate head and tail pointers untested. When the only node is removed, both pointers have to become null together, and a bug there tends to leave a dangling tail. A removal in the middle has to relink the neighbours without touching head or tail. `spawnFront` on an empty list has to set the tail as well as the head. Otherwise a later `spawn` would append to a stale tail. The pool has the classic reuse risk: an object handed back by `spawn` may keep whatever state it had when it died. Here that state is `animFinished` and a late `frameIndex`.

I want to extend the existing tests rather than rewrite them. Their checks stay exactly as they are; new assertions and new test methods sit beside them. Every call stays within what the file already uses: `spawn`, `spawnFront`, `updateAll`, `releaseAll`, `countActive`, the `active` and `next` fields, the static `activeHead`, `activeTail` and `freeHead`, `setAnimation`, `frameIndex`, `animFinished` and `SpriteCache.frameDurations`. No new imports are needed.

In the first test the free-list order can be pinned further. The existing comment says c ends up first on the free list although front was unlinked earlier in the pass. So the update pushes each dead entity onto the front of the free list, which puts front directly behind c. After `spawn(9, 0, 0)` returns c, `freeHead` should therefore be front. A further `spawn(8, 0, 0)` should hand out front and append it after c as the new tail. Today nothing checks this, so a pool that dropped its second entry would pass. I also assert that the reused c is active again.

The new list test uses types 5, 6 and 7. In the first test types 5 and 7 survived an update without being touched, so I keep those as survivors; type 6 is only ever deactivated by hand. One type-5 entity is spawned and deactivated, and after `updateAll` head and tail must both be null, the count 0, and that entity on `freeHead`. A `spawnFront(5, 0, 0)` on the now empty list must be both head and tail. Then types 6 and 7 are appended, so the list is 5, 6, 7. Type 6 is deactivated and the list updated. The expected result is that the first entity links straight to the third, which is the tail with a null `next`, the count is 2, and the middle entity is on `freeHead`.

For animation, the switch to animation 1 should also restart the frame timer, not just the frame index. The existing comment says animation 1 starts at the same frame index as animation 0. So after the switch I tick `frameDurations[first] - 1` times and expect the frame still to be `first` and not finished. If the timer carried over from the old animation, the frame could move early. If the duration is 1 the loop runs zero times and the check still holds trivially.

The new pool-reuse test spawns a type-5 entity and ticks it `frameDurations[first] + frameDurations[first + 1]` times. That is the same total the existing animation test needs to reach `animFinished`. The test then deactivates the entity, updates, and expects it on `freeHead`. Spawning type 5 again must return that very object, active, with `animFinished` false, `frameIndex` back at `first` and `next` null, since it is now the only entity and so the tail. Under a pool that forgot to reset, the test would see `animFinished` true and the frame at `first + 1`.

Each new test starts and ends with `releaseAll`, like the existing ones, because the list heads are static and shared between tests. The class comment at the top currently describes only the list, the pool and the animation in general terms. I widen it to mention removal at either end or in the middle and the clean reuse of pooled entities, so that it still matches what the class covers.

Some of these checks state behaviour that I infer rather than have read. Examples are `spawnFront` setting the tail on an empty list and `spawn` resetting the animation state. That is the point of sharpening the suite: these are the intended contracts of a list with a tail pointer and of a pool. If one fails, it marks a real defect in Entity rather than a wrong test.

@@ -1,6 +1,7 @@
 /*
  * Exercises Entity's linked active list and its free pool, then frame-timed animation, on the real
- * entity data loaded once for the class. Each test empties the lists first and last, because the
+ * entity data loaded once for the class. Removal at either end and in the middle is covered, as is
+ * the clean reuse of pooled entities. Each test empties the lists first and last, because the
  * heads and tails are static fields shared by every test.
  */
 package game4;
@@ -53,11 +54,46 @@
         assertSame(c, Entity.spawn(9, 0, 0));
         assertSame(c, b.next);
         assertSame(c, Entity.activeTail);
+        assertTrue(c.active);
+        // front was unlinked before c, so it sits behind c on the free list and is handed out next.
+        assertSame(front, Entity.freeHead);
+        assertSame(front, Entity.spawn(8, 0, 0));
+        assertSame(front, c.next);
+        assertSame(front, Entity.activeTail);
 
         Entity.releaseAll();
         assertNull(Entity.activeHead);
         assertNull(Entity.activeTail);
         assertEquals(0, Entity.countActive());
+    }
+
+    @Test
+    public void removingTheOnlyEntityOrAMiddleOneKeepsTheLinksConsistent() {
+        Entity.releaseAll();
+        Entity only = Entity.spawn(5, 0, 0);
+        only.active = false;
+        Entity.updateAll();
+        assertNull(Entity.activeHead);
+        assertNull(Entity.activeTail);
+        assertEquals(0, Entity.countActive());
+        assertSame(only, Entity.freeHead);
+
+        // On an empty list spawnFront has to set the tail as well as the head, or the appends
+        // below would hang off a stale tail.
+        Entity first = Entity.spawnFront(5, 0, 0);
+        assertSame(first, Entity.activeHead);
+        assertSame(first, Entity.activeTail);
+        Entity middle = Entity.spawn(6, 0, 0);
+        Entity last = Entity.spawn(7, 0, 0);
+        middle.active = false;
+        Entity.updateAll();
+        assertSame(first, Entity.activeHead);
+        assertSame(last, first.next);
+        assertSame(last, Entity.activeTail);
+        assertNull(last.next);
+        assertEquals(2, Entity.countActive());
+        assertSame(middle, Entity.freeHead);
+        Entity.releaseAll();
     }
 
     @Test
@@ -82,6 +118,33 @@
         Entity.setAnimation(e, 1);
         assertFalse(e.animFinished);
         assertEquals(first, e.frameIndex);
+        // The switch restarts the frame timer too, so the first frame is held for its full
+        // duration again rather than for whatever was left of the old animation.
+        for (int i = 1; i < SpriteCache.frameDurations[first]; i++)
+            Entity.updateAll();
+        assertEquals(first, e.frameIndex);
+        assertFalse(e.animFinished);
+        Entity.releaseAll();
+    }
+
+    @Test
+    public void aPooledEntityStartsItsAnimationAfreshWhenSpawnedAgain() {
+        Entity.releaseAll();
+        Entity e = Entity.spawn(5, 0, 0);
+        int first = e.frameIndex;
+        int ticks = SpriteCache.frameDurations[first] + SpriteCache.frameDurations[first + 1];
+        for (int i = 0; i < ticks; i++)
+            Entity.updateAll();
+        assertTrue(e.animFinished);
+        e.active = false;
+        Entity.updateAll();
+        assertSame(e, Entity.freeHead);
+        // The pool hands back the same object, which must not carry its finished state over.
+        assertSame(e, Entity.spawn(5, 0, 0));
+        assertTrue(e.active);
+        assertFalse(e.animFinished);
+        assertEquals(first, e.frameIndex);
+        assertNull(e.next);
         Entity.releaseAll();
     }
 }
